The timeout operator takes one duration and uses it both for the wait from subscription to the first item and for every gap between later items. Sources that are slow to start but quick afterwards cannot be timed well: a short limit kills them before they begin, and a long one hides a stall in mid-stream. Let whoever builds the operator give the first item its own limit, with either a different limit or none at all between later items. A timeout error should report the limit that actually ran out. Operators built with a single duration must behave as they do today.

The operator holds one `timeout` and one `unit`, and both kinds of subscriber copy that pair. `startTimeout` receives an index, yet the only use it makes of the index is to stamp the `TimeoutTask`. The delay handed to the worker is always the same pair, whether the wait is the one that begins at subscription or the one after the thousandth item.

Those two waits usually measure different things. The first covers whatever the upstream needs to get going, such as opening a connection or running a query. The later ones measure how steadily it delivers. A caller with a single duration has to pick which of the two to get wrong.

Take a source that needs about 1500 ms to produce its first item and then emits every 20 ms. With a limit of 100 ms, the task for index 0 expires long before the first item and the stream ends in an error or moves to its fallback. With a limit of 2 seconds the start is fine, but a stall of 1900 ms in mid-stream goes unnoticed. No single value serves both cases.

The index already says which wait is in progress. `subscribeActual` starts the timer with 0, and `onNext` starts the next one with the raised index, so index 0 is exactly the wait for the first item and anything higher is a gap. I therefore need no extra state in the subscribers, no flag that says whether the first item has been seen, and no change to the compare-and-set protocol. The limit only has to become a function of the index.

I could pass four values through each subscriber constructor and test the index wherever a duration is needed. That repeats the same choice in two `startTimeout` methods and again where the exception message is built, and repeated conditions like that drift apart. A small immutable value, `TimeLimits`, keeps the choice in one place, and the subscribers just ask it for `timeout(index)` and `unit(index)`.

It also gives callers readable names for the three arrangements. `TimeLimits.each` applies one limit everywhere, `firstThenEach` separates the first wait from the gaps, and `firstOnly` leaves the gaps untimed. The last one matters for sources that must start promptly but are then naturally irregular, such as a feed of user events. Simulating that with an enormous gap limit would still schedule and cancel a task for every item, which is work with no purpose.

The existing public constructor keeps its signature and delegates with `TimeLimits.each(timeout, timeUnit)`. That factory stores the same duration and unit for the first wait and for the gaps, so a single-duration operator schedules the same delays as now. The new constructor takes the limits in place of the duration and unit. With four parameters against five, the two cannot be confused by overload resolution.

With `firstThenEach(2, TimeUnit.SECONDS, 100, TimeUnit.MILLISECONDS)`, the source from my example behaves sensibly. Index 0 gets 2 seconds, so the first item at 1500 ms arrives in time, raises the counter to 1 and cancels that task. The wait for index 1 then gets 100 ms, which a 20 ms rhythm meets easily, while the 1900 ms stall now triggers the timeout after 100 ms.

With `firstOnly(5, TimeUnit.SECONDS)`, `isLimited(0)` is true and the first wait is scheduled as usual. After the first item, `startTimeout(1)` finds `isLimited(1)` false and schedules nothing. A pause of an hour after that is allowed, and only an upstream signal or a dispose ends the stream. Under the present lines the gap would have been held to the same 5 seconds.

I deliberately keep the first wait always limited and offer no arrangement that times only the gaps. `onNext` calls `this.timer.get().dispose()` without checking for an empty slot, so it relies on a task having been stored before the first item arrives. Because index 0 is always scheduled, that assumption holds in every arrangement. Under `firstOnly` the slot goes on holding the first task, and each later item disposes it again; disposing twice is probably harmless, as is usual for such handles, but it should be checked against `SequentialResource` and the worker's task type.

The exception text needs the same care as the delay. At present it is built from the one stored pair, which is right only while there is one pair. Once the limits differ, a message quoting the gap limit for a source that never started would send the reader after the wrong fault. Using the index of the expired wait gives 2 seconds for a failed start and 100 milliseconds for a stall, in the form that `ExceptionMessages.timeoutMessage` already produces.

The fallback subscriber has to change in step with the erroring one, because the need for two limits does not depend on what happens after a timeout. Its fields, constructor and `startTimeout` take the same form, so a missed first-item limit or a missed gap limit both lead to the fallback. I leave the two subscriber classes separate: merging them would be a much larger rearrangement of their different atomic base classes, and this feature does not require it.

A few comments would otherwise become untrue. The remark in `subscribeActual` speaks of timing out after one period and should speak of the first-item limit. The worked example in `onNext` says a task for index 1 is scheduled, which now depends on whether later items are limited. The header should also explain that the first wait can differ. The subscribers' `timeout` and `unit` fields give way to `limits`, as do the operator's own; they have package visibility, so probably nothing outside reads them, though a search of the package is worthwhile.

Tests should use a scheduler with controllable time, if the project has one. They should pin down that `firstThenEach` fails at the first limit when nothing arrives and at the gap limit after one item, with the matching duration in each message. They should check that `firstOnly` never times out once an item has come, that both separate-limit arrangements reach the fallback at the right moment, and that the old constructor still gives the same delay before and after the first item.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream stream so that each item, and the first one counted from subscription, must
- * arrive within a set time. When the time runs out, either a TimeoutException goes downstream or
+ * arrive within a set time. The wait for the first item can have a limit of its own, and the waits
+ * after it can have a different limit or none; TimeLimits holds that choice and picks the limit
+ * from the item index. When the time runs out, either a TimeoutException goes downstream or
  * the stream switches to a fallback source. Every subscription gets its own scheduler worker and a
  * long index that counts the items emitted. Each scheduled TimeoutTask carries the index it was
  * created for, so onTimeout acts only if no item has arrived since. A compareAndSet to
@@ -20,14 +22,27 @@
      * otherwise TimeoutFallbackSubscriber switches to this source.
      */
     final StreamSource<? extends T> fallback;
-    final long timeout;
-    final TimeUnit unit;
+    /**
+     * Says how long each wait may last, including the wait for the first item.
+     */
+    final TimeLimits limits;
     final TaskScheduler scheduler;
 
+    /**
+     * Applies one limit to every wait, including the wait for the first item.
+     */
     public TimeoutOperator(ObservableStream<T> upstreamSource, long timeout, TimeUnit timeUnit, TaskScheduler scheduler, StreamSource<? extends T> fallback) {
+        this(upstreamSource, TimeLimits.each(timeout, timeUnit), scheduler, fallback);
+    }
+
+    /**
+     * Applies the given limits, which may treat the first item differently from the later ones. As
+     * with the other constructor, a null fallback means that a timeout ends the stream with an
+     * error.
+     */
+    public TimeoutOperator(ObservableStream<T> upstreamSource, TimeLimits limits, TaskScheduler scheduler, StreamSource<? extends T> fallback) {
         super(upstreamSource);
-        this.timeout = timeout;
-        this.unit = timeUnit;
+        this.limits = limits;
         this.scheduler = scheduler;
         this.fallback = fallback;
     }
@@ -36,10 +51,10 @@
     protected void subscribeActual(StreamObserver<? super T> observer) {
         StreamSource<? extends T> fallbackSource = this.fallback;
         if (fallbackSource == null) {
-            TimeoutSubscriber timeoutSubscriber = new TimeoutSubscriber(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutSubscriber timeoutSubscriber = new TimeoutSubscriber(observer, this.limits, this.scheduler.createWorker());
             // Downstream receives its disposable before anything else happens, then the timer
             // starts, then the upstream is subscribed. Starting the timer first means an upstream
-            // that never emits still times out after one period.
+            // that never emits still times out, after the limit set for the first item.
             observer.onSubscribe(timeoutSubscriber);
             // Index 0 matches the counter's starting value, so the first timeout task is live
             // until the first item raises the counter to 1.
@@ -47,7 +62,7 @@
             source.subscribe(timeoutSubscriber);
             return;
         }
-        TimeoutFallbackSubscriber timeoutFallbackSubscriber = new TimeoutFallbackSubscriber(observer, this.timeout, this.unit, this.scheduler.createWorker(), fallbackSource);
+        TimeoutFallbackSubscriber timeoutFallbackSubscriber = new TimeoutFallbackSubscriber(observer, this.limits, this.scheduler.createWorker(), fallbackSource);
         observer.onSubscribe(timeoutFallbackSubscriber);
         timeoutFallbackSubscriber.startTimeout(0);
         source.subscribe(timeoutFallbackSubscriber);
@@ -60,8 +75,7 @@
     static final class TimeoutSubscriber<T> extends AtomicLong implements StreamObserver<T>, DisposableResource, TimeoutSelector {
         private static final long serialVersionUID = 3764492702657003550L;
         final StreamObserver<? super T> downstream;
-        final long timeout;
-        final TimeUnit unit;
+        final TimeLimits limits;
         final TaskScheduler.Worker worker;
         /**
          * Holds the one pending timeout task; replace swaps in the new task for the next item.
@@ -69,10 +83,9 @@
         final SequentialResource timer = new SequentialResource();
         final AtomicReference<DisposableResource> upstream = new AtomicReference<>();
 
-        TimeoutSubscriber(StreamObserver<? super T> downstream, long timeout, TimeUnit timeUnit, TaskScheduler.Worker worker) {
+        TimeoutSubscriber(StreamObserver<? super T> downstream, TimeLimits limits, TaskScheduler.Worker worker) {
             this.downstream = downstream;
-            this.timeout = timeout;
-            this.unit = timeUnit;
+            this.limits = limits;
             this.worker = worker;
         }
 
@@ -89,9 +102,9 @@
             if (index != Long.MAX_VALUE) {
                 long nextIndex = index + 1;
                 // Example: the index is 0 and an item arrives, so the CAS from 0 to 1 succeeds,
-                // the task for index 0 is disposed, the item is emitted and a task for index 1 is
-                // scheduled. If the timeout has already set the value to MAX_VALUE, the CAS fails
-                // and the item is dropped.
+                // the task for index 0 is disposed, the item is emitted and, if later items are
+                // limited, a task for index 1 is scheduled. If the timeout has already set the
+                // value to MAX_VALUE, the CAS fails and the item is dropped.
                 if (compareAndSet(index, nextIndex)) {
                     this.timer.get().dispose();
                     this.downstream.onNext(t);
@@ -103,7 +116,11 @@
         }
 
         void startTimeout(long index) {
-            this.timer.replace(this.worker.schedule(new TimeoutTask(index, this), this.timeout, this.unit));
+            // A wait without a limit schedules nothing, so only an upstream signal or dispose()
+            // can end it.
+            if (this.limits.isLimited(index)) {
+                this.timer.replace(this.worker.schedule(new TimeoutTask(index, this), this.limits.timeout(index), this.limits.unit(index)));
+            }
         }
 
         @Override
@@ -137,7 +154,8 @@
                 // The upstream is cancelled before the error is sent, so no further items can
                 // reach downstream after the TimeoutException.
                 DisposableRefs.dispose(this.upstream);
-                this.downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(this.timeout, this.unit)));
+                // The message names the limit of the wait that expired, not always the same one.
+                this.downstream.onError(new TimeoutException(ExceptionMessages.timeoutMessage(this.limits.timeout(index), this.limits.unit(index))));
                 this.worker.dispose();
             }
         }
@@ -170,15 +188,13 @@
          */
         StreamSource<? extends T> fallback;
         final AtomicReference<DisposableResource> pendingSubscription = new AtomicReference<>();
-        final long timeout;
-        final TimeUnit unit;
+        final TimeLimits limits;
         final TaskScheduler.Worker worker;
         final SequentialResource timer = new SequentialResource();
 
-        TimeoutFallbackSubscriber(StreamObserver<? super T> downstream, long timeout, TimeUnit timeUnit, TaskScheduler.Worker worker, StreamSource<? extends T> fallback) {
+        TimeoutFallbackSubscriber(StreamObserver<? super T> downstream, TimeLimits limits, TaskScheduler.Worker worker, StreamSource<? extends T> fallback) {
             this.downstream = downstream;
-            this.timeout = timeout;
-            this.unit = timeUnit;
+            this.limits = limits;
             this.worker = worker;
             this.fallback = fallback;
         }
@@ -204,7 +220,10 @@
         }
 
         void startTimeout(long index) {
-            this.timer.replace(this.worker.schedule(new TimeoutTask(index, this), this.timeout, this.unit));
+            // As in TimeoutSubscriber, a wait without a limit never leads to the fallback.
+            if (this.limits.isLimited(index)) {
+                this.timer.replace(this.worker.schedule(new TimeoutTask(index, this), this.limits.timeout(index), this.limits.unit(index)));
+            }
         }
 
         @Override
@@ -298,6 +317,68 @@
     }
 
     /**
+     * Decides how long the operator waits for each item. The item index selects the limit: index 0
+     * is the wait from subscription to the first item, and a higher index is the wait that follows
+     * that many items. The wait for the first item is always limited, because onNext expects a
+     * timeout task to be in place when the first item arrives.
+     */
+    public static final class TimeLimits {
+        final long firstTimeout;
+        final TimeUnit firstUnit;
+        /**
+         * When false, only the first item is timed, and itemTimeout and itemUnit are not used.
+         */
+        final boolean limitsLaterItems;
+        final long itemTimeout;
+        final TimeUnit itemUnit;
+
+        private TimeLimits(long firstTimeout, TimeUnit firstUnit, boolean limitsLaterItems, long itemTimeout, TimeUnit itemUnit) {
+            this.firstTimeout = firstTimeout;
+            this.firstUnit = firstUnit;
+            this.limitsLaterItems = limitsLaterItems;
+            this.itemTimeout = itemTimeout;
+            this.itemUnit = itemUnit;
+        }
+
+        /**
+         * The same limit for the first item and for every later one.
+         */
+        public static TimeLimits each(long timeout, TimeUnit timeUnit) {
+            return new TimeLimits(timeout, timeUnit, true, timeout, timeUnit);
+        }
+
+        /**
+         * One limit for the first item, counted from subscription, and another for each later item,
+         * counted from the one before it.
+         */
+        public static TimeLimits firstThenEach(long firstTimeout, TimeUnit firstUnit, long itemTimeout, TimeUnit itemUnit) {
+            return new TimeLimits(firstTimeout, firstUnit, true, itemTimeout, itemUnit);
+        }
+
+        /**
+         * A limit for the first item only; once it has arrived, the stream may pause for any time.
+         */
+        public static TimeLimits firstOnly(long firstTimeout, TimeUnit firstUnit) {
+            return new TimeLimits(firstTimeout, firstUnit, false, 0, null);
+        }
+
+        boolean isLimited(long index) {
+            return index == 0 || this.limitsLaterItems;
+        }
+
+        /**
+         * Meaningful only when isLimited returns true for the same index; so is unit.
+         */
+        long timeout(long index) {
+            return index == 0 ? this.firstTimeout : this.itemTimeout;
+        }
+
+        TimeUnit unit(long index) {
+            return index == 0 ? this.firstUnit : this.itemUnit;
+        }
+    }
+
+    /**
      * Captures the index at scheduling time, so a run tells the selector which item period has
      * expired.
      */
